The mod detail screen loses the open long description whenever the activity is recreated, for example on rotation. A user who expanded the description finds it collapsed again and has to tap the arrow once more. The screen should remember whether the long description was open and show it the same way after recreation, with the arrow icon matching.

Today the expand arrow's click listener works entirely off the `isExpand` field. When it is false, the listener shows `textViewDescriptionLong`, switches the icon to `ic_expand_more_black` and sets the flag. Otherwise it hides the view, switches back to `ic_expand_less_black` and clears the flag. Nothing writes that flag into the instance state bundle. After a configuration change the new activity instance starts with `isExpand` false, and the long description is in whatever state the layout gives it. That state is probably hidden, since the first tap is what makes it visible. The screen therefore quietly collapses on every rotation.

The show/hide work sits inline in the click listener. Restoring the state would mean either copying those three lines a second time or faking a click. Instead I move both branches into one private helper that takes the wanted state, applies the icon and visibility, and stores the flag. The listener calls it with `!isExpand`, and the restore path calls it with true. A new `onSaveInstanceState` override calls super and then puts `isExpand` into the bundle under a private key constant. The key is only read back by this class, so nothing outside depends on its value.

Restoring happens in `onCreate` right after the listener is attached, and only when `savedInstanceState` is non-null and the stored boolean is true. On a first launch the bundle is null, so the screen behaves exactly as it does now. When the saved value is false, I deliberately do nothing. That leaves the collapsed layout default in place, which is the same state the activity shows today. The helper needs both `imageViewExpand` and `textViewDescriptionLong`. The first is assigned just before the restore check, and the second is looked up earlier in `onCreate`, so both are ready by then. The `isExpand` field keeps its meaning, so later taps still alternate correctly.

Take a user who opens a mod and taps the arrow once, so `isExpand` is true and the long description is visible, and then rotates the device. Under the present code the recreated screen has `isExpand` false and the long description hidden, and one tap is needed to see it again. With the new code the bundle carries true, the helper runs with true, and the long description is visible with `ic_expand_more_black`. The next tap collapses it. If the user rotates without ever expanding, the bundle carries false and the screen looks as it does today.

A test should start the activity with a valid `JSON_OBJECT` extra and click `imageViewExpand`. It should then recreate the activity and assert that `textViewDescriptionLong` is `VISIBLE`. A second case should recreate without clicking and check that the description keeps its layout default. Other transient state is out of scope and stays as it is, such as the download button having been rebound to open the game.

@@ -51,6 +51,7 @@
 public class ActivityMods extends ActivityAppParrent {
 
     private static final String TAG = "ActivityMods";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
     private static final int LAYOUT = R.layout.activity_mods;
 
     /**
@@ -176,17 +177,13 @@
         imageViewExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isExpand) {
-                    imageViewExpand.setImageResource(R.drawable.ic_expand_more_black);
-                    textViewDescriptionLong.setVisibility(View.VISIBLE);
-                    isExpand = true;
-                } else {
-                    imageViewExpand.setImageResource(R.drawable.ic_expand_less_black);
-                    textViewDescriptionLong.setVisibility(View.GONE);
-                    isExpand = false;
-                }
+                setDescriptionExpanded(!isExpand);
             }
         });
+        // Reopens the long description if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            setDescriptionExpanded(true);
+        }
         // The download button is looked up under the id buttonView.
         buttonDownload = (Button) findViewById(R.id.buttonView);
         Helper.setBackgroundButton(buttonDownload);
@@ -363,4 +360,25 @@
             });
         }
     }
+
+    /**
+     * Shows or hides the long description, swaps the arrow icon to match and records the state.
+     */
+    private void setDescriptionExpanded(boolean expand) {
+        if (expand) {
+            imageViewExpand.setImageResource(R.drawable.ic_expand_more_black);
+            textViewDescriptionLong.setVisibility(View.VISIBLE);
+        } else {
+            imageViewExpand.setImageResource(R.drawable.ic_expand_less_black);
+            textViewDescriptionLong.setVisibility(View.GONE);
+        }
+        isExpand = expand;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the long description is open so a recreation does not collapse it.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isExpand);
+    }
 }
